Computing the checksum of a downloaded update loads the entire file into memory at once, so a large firmware image costs an allocation as big as itself on a small device. Checksum memory should stay small and constant whatever the file size, with identical results.

Both branches of the SDK check in calculateChecksum call digest.digest(updateFile.readBytes()). readBytes builds one array holding the full file, and the digest then walks over it once. The array has no other use, because only the hash is encoded. For a firmware image, that is a large short-lived allocation which forces garbage collection. On a device with a small heap it can also end in an OutOfMemoryError, which the IOException catch does not handle. SaveFirmwareFileLambda and SaveLanguageFileLambda both call this method, so each of them pays that cost too.

MessageDigest accepts its input in pieces, so I read the file through a FileInputStream into one 64 KB array and pass each block to digest.update. I do this once, ahead of the SDK check, so both encoders receive the same finished hash and the branch is left to choose only the encoder. A DigestInputStream would also work, but it needs the same read loop and adds a wrapper for no gain. I choose 64 KB rather than 1 KB because every read on a FileInputStream goes to the system, and a larger block keeps the number of reads low while the memory stays modest.

Take a file of 41,943,040 bytes. At present readBytes allocates an array of 41,943,040 bytes for it. With the block loop the array is 65,536 bytes, and 640 full reads cover the file. The returned text is the same in both cases, since SHA-512 depends only on the byte sequence and not on how it is split. A file of 100,000 bytes fills the block once and then leaves 34,464 bytes for the second read, assuming full reads. The update call must therefore use the count that read returns, or stale bytes from the first block would enter the hash.

An empty file never reaches update, and digest() then gives the hash of empty input, just as hashing an empty array does now. A missing or unreadable file still raises an IOException inside the try, so the method still returns an empty string, and use closes the stream if a read fails halfway. The SDK_VERSION log line stays ahead of the file access. A test should compare the result with a one-shot SHA-512 in Base64 for files of 0, 65,536, 65,537 and 100,000 bytes, and should check that a missing file gives an empty string.

@@ -27,6 +27,7 @@
 import retrofit2.Response
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -223,12 +224,25 @@
             // header text character for character.
             val digest = MessageDigest.getInstance("SHA-512")
             MAtmLogger.e("SDK_VERSION", "${Build.VERSION.SDK_INT}", null)
+            // The file is hashed in 64 KB blocks, so memory use here does not grow with the size
+            // of the firmware image.
+            val block = ByteArray(64 * 1024)
+            FileInputStream(updateFile).use { input ->
+                while (true) {
+                    val read = input.read(block)
+                    if (read == -1) {
+                        break
+                    }
+                    digest.update(block, 0, read)
+                }
+            }
+            val hash = digest.digest()
             // java.util.Base64 exists only from API 26, so older devices use Apache Commons Codec,
             // which produces the same unchunked standard Base64 text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(digest.digest(updateFile.readBytes()))
+                Base64.getEncoder().encodeToString(hash)
             } else {
-                String(org.apache.commons.codec.binary.Base64.encodeBase64(digest.digest(updateFile.readBytes())))
+                String(org.apache.commons.codec.binary.Base64.encodeBase64(hash))
             }
         } catch (e: IOException) {
             ""
